The permission bridge can lose callbacks without a trace. If the bridge screen is closed for good before any result comes back, for example when its task is cleared while the system dialog is up, the stored callback never runs and stays in memory for the life of the process. Because request ids wrap at 16 bits, a request that is still open can also have its callback silently replaced by a newer one.

Every callback should run exactly once. A screen that closes without an answer should report empty results. A new request must never take over an id that is still pending. If every id is pending, the request should fail at once rather than overwrite one.

Today each request stores its callback in the static `callbacks` SparseArray under `++nextRequestId & 0xffff` and puts that id into the Intent. The activity passes the id on as a request code, and `deliver` takes the callback out when `onRequestPermissionsResult` or `onActivityResult` arrives. The whole design rests on one assumption: one of those two result methods always runs for every stored id that `onCreate` does not deliver itself. Nothing in the class enforces that, and nothing cleans up when it does not happen.

The first hole is the screen going away with no result. `onCreate` starts the system dialog or a settings screen, and then the activity just waits. If it is finished from outside before a result reaches it, for example because the task is cleared or something finishes the activity while the dialog sits on top, neither result method runs. The entry stays in `callbacks` forever, and the caller, which probably waits for `onResult` before it continues, hangs. The map is static and outlives the activity by design, so this is a real leak and not just a missed notification.

The second hole is wraparound. The masking comment says the counter wraps: 65537 & 0xffff = 1. `put` on a SparseArray replaces any existing value. Say `nextRequestId` stands at 65536 and id 1 is still pending from a request that never got answered, which is exactly what the first hole produces. Today the next request computes 65537 & 0xffff = 1 and overwrites that entry, so the old callback is gone without being called. Worse, if the old screen is still alive and its result arrives later, it hands the new caller's callback the old request's results. With the new allocation, id 1 is seen as taken, the loop moves on to 65538 & 0xffff = 2, and both callbacks keep their own slots.

I want one allocation routine shared by `requestPermissions` and `requestSettings`. Both duplicate the same synchronized block today, and fixing the collision twice would invite drift. The routine loops on `indexOfKey` until it finds a free id, still masked to 16 bits, and stores the callback under the same lock. The loop terminates only if some id is free, so the routine first checks `callbacks.size() > 0xffff`, meaning all 65536 ids are taken, and then throws IllegalStateException. I could instead fall back to overwriting, but that quietly brings back the very bug being fixed. Sixty-five thousand open requests can only come from a caller in a loop, and failing loudly is the better signal. This is the one new exception a caller could see. I move the wraparound comment, with its example, onto the routine, because its wording about the counter wrapping still holds there.

For the closing case I considered recording a timestamp per entry and sweeping stale ones on the next request. That guesses at timing and would still never call the lost callback. The activity lifecycle already tells me the moment that matters: `onDestroy` with `isFinishing()` true means this screen is gone for good. If `deliver` has not run by then, I take the callback out and call it with empty arrays. Empty arrays are what the class already reports when there is nothing to ask and when a settings screen returns, so callers already have to handle that shape.

To do this, the instance needs two fields. `requestId` is read from the Intent at the very top of `onCreate`, before the `savedInstanceState` early return, so a re-created screen also knows which id it serves. `delivered` is set by `deliver`. The local `requestId` in `onCreate` becomes redundant and would shadow the field, so I drop it and let the later uses read the field. A configuration change destroys the old instance with `isFinishing()` false, so it does not trigger the fallback, and the new instance picks the id up again from the same Intent.

The removal step moves into a small static helper, `take`, that gets and removes under the lock. `deliver` and `onDestroy` both need it, and that keeps the synchronization in one place. `deliver` keeps its order: it takes the callback, marks the request delivered, calls `finish`, then calls the callback. The comment about finish running first so the callback can start another request stays true. So does the comment about a second delivery or an unknown id only closing the screen, now that it sits above the call to `take`.

Setting `delivered` in `deliver`, and not checking the map in `onDestroy`, matters because of id reuse. After `deliver` frees an id, a later request can in principle receive the same id once the counter comes around. An `onDestroy` that blindly removed `requestId` could then steal and fire a stranger's callback. With the flag, `onDestroy` never touches the map for a screen that has answered. `onDestroy` also sets the flag before calling out, so it cannot run twice. It does not call `finish`, because the activity is already finishing.

A few edge cases are worth stating. When the settings intent cannot be started, or there are no permissions, `deliver` runs inside `onCreate`. The later `onDestroy` sees `delivered` and does nothing, so the callback still runs once with the same empty arrays as today. If a result arrives with a request code that matches nothing, `deliver` still marks the screen as answered. Both result paths only ever receive the code this screen passed out, so that case should not leave a real entry behind. After process death the static map is empty anyway, the re-created screen finds nothing, and behaviour there is unchanged.

Callers keep their signatures. `requestPermissions` and `requestSettings` still take the same arguments and still start the bridge with the same extras. Tests that drive `onRequestPermissionsResult` directly with the captured request code still reach the same callback. Ids are still handed out in increasing order from the counter, as before, so a test that checks the first request's code still sees the same value. The only difference appears when an id is still occupied, and then the number is skipped.

One example end to end: a permission request gets id 5, and the user clears the task while the dialog is up. Today the bridge is destroyed, nothing calls back, and entry 5 stays. With the change, `onDestroy` runs with `isFinishing()` true and `delivered` false, takes entry 5, and calls `onResult` with two empty arrays. The map no longer holds 5.

Tests should pin down these cases. Finishing a bridge activity before any result invokes the callback once with empty arrays and empties the map. Finishing after `onRequestPermissionsResult` does not invoke it a second time. Recreating the activity does not invoke it at all. With `nextRequestId` at 65536 and an entry already at 1, the next request gets 2 and the entry at 1 survives. And with every id occupied, a further request throws instead of replacing an entry.

@@ -29,18 +29,17 @@
     private static final SparseArray<Callback> callbacks = new SparseArray<>();
     private static int nextRequestId;
 
+    /** The id this screen serves, read from the Intent also after a re-creation. */
+    private int requestId;
+    /** Whether deliver has run, so that onDestroy knows the request is already answered. */
+    private boolean delivered;
+
     public interface Callback {
         void onResult(String[] permissions, int[] grantResults);
     }
 
     public static void requestPermissions(Context context, String[] permissions, Callback callback) {
-        int requestId;
-        synchronized (callbacks) {
-            // The id is masked to 16 bits, the range request codes may use, so the counter wraps:
-            // for example, 65537 & 0xffff = 1.
-            requestId = ++nextRequestId & 0xffff;
-            callbacks.put(requestId, callback);
-        }
+        int requestId = register(callback);
         Intent intent = new Intent(context, BridgeActivity.class);
         intent.putExtra(KEY_PERMISSIONS, permissions);
         intent.putExtra(KEY_REQUEST_ID, requestId);
@@ -57,11 +56,7 @@
      * back from it.
      */
     public static void requestSettings(Context context, Intent settings, Callback callback) {
-        int requestId;
-        synchronized (callbacks) {
-            requestId = ++nextRequestId & 0xffff;
-            callbacks.put(requestId, callback);
-        }
+        int requestId = register(callback);
         Intent intent = new Intent(context, BridgeActivity.class);
         intent.putExtra(KEY_SETTINGS, settings);
         intent.putExtra(KEY_REQUEST_ID, requestId);
@@ -69,6 +64,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Stores the callback under an id that no pending request holds and returns the id. The id is
+     * masked to 16 bits, the range request codes may use, so the counter wraps: for example,
+     * 65537 & 0xffff = 1. An id whose callback has not run yet is skipped, so a request that stays
+     * open across a wrap keeps its callback.
+     */
+    private static int register(Callback callback) {
+        synchronized (callbacks) {
+            if (callbacks.size() > 0xffff) {
+                throw new IllegalStateException("All 65536 request ids are pending");
+            }
+            int requestId;
+            do {
+                requestId = ++nextRequestId & 0xffff;
+            } while (callbacks.indexOfKey(requestId) >= 0);
+            callbacks.put(requestId, callback);
+            return requestId;
+        }
     }
 
     @Override
@@ -81,12 +96,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestId = getIntent().getIntExtra(KEY_REQUEST_ID, 0);
         if (savedInstanceState != null) {
             // the request is still open from before a re-creation
             return;
         }
         String[] permissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
-        int requestId = getIntent().getIntExtra(KEY_REQUEST_ID, 0);
         Intent settings = getIntent().getParcelableExtra(KEY_SETTINGS);
         // A settings intent is checked before permissions and takes precedence over them.
         if (settings != null) {
@@ -112,18 +127,38 @@
         deliver(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen that closes for good without an answer, for example because its task was
+        // cleared while the dialog was up, would otherwise leave the callback stored forever.
+        // It runs with empty results, as for a settings screen.
+        if (isFinishing() && !delivered) {
+            delivered = true;
+            Callback callback = take(requestId);
+            if (callback != null) {
+                callback.onResult(new String[0], new int[0]);
+            }
+        }
+    }
+
     private void deliver(int requestId, String[] permissions, int[] grantResults) {
-        Callback callback;
-        synchronized (callbacks) {
-            callback = callbacks.get(requestId);
-            // The entry is removed, so a second delivery for the same id finds nothing and only
-            // closes the screen; an unknown id also closes it without a callback.
-            callbacks.remove(requestId);
-        }
+        // The entry is removed, so a second delivery for the same id finds nothing and only
+        // closes the screen; an unknown id also closes it without a callback.
+        Callback callback = take(requestId);
+        delivered = true;
         // finish runs before the callback, so the callback is free to start another request.
         finish();
         if (callback != null) {
             callback.onResult(permissions, grantResults);
         }
     }
+
+    private static Callback take(int requestId) {
+        synchronized (callbacks) {
+            Callback callback = callbacks.get(requestId);
+            callbacks.remove(requestId);
+            return callback;
+        }
+    }
 }
